The tip header and the loading footer in the photo moments grid do not survive changes to single feeds. When a feed is updated or removed after paging has begun, the tip disappears although nobody closed it, and a footer showing that a page is loading disappears too. A tip closed for the first time can also come back with the same text. The tip should stay on top of a non-empty grid, across reloads too, until the user closes it. Once closed, it should return only with a different text. The footer should stay until loading finishes.

The grid draws from `rows`, which mixes three kinds of entry: type -2 for the tip header, type -1 for the loading footer, and photo rows. `rebuildRows` clears that list and calls `buildRows(items)`, so whatever `buildRows` does not put back is lost. Photo rows come back because they derive from `items`. The other two kinds depend on state that the rebuild either misreads or ignores.

The header is the clearer case. `buildRows` only considers it when `lastRequestTime == 0`, which is a reasonable test for "this is the first page" but the wrong question during a rebuild. A rebuild starts from an empty list and needs the header whatever the paging cursor says. The comment on `rebuildRows` even states that a rebuild after paging adds no header row. The screen that owns the adapter calls `updateFeed` and `removeFeed` on it, so this path is ordinary use.

Take a non-empty tip that was never closed, two photo rows, and `lastRequestTime` at 812. Today the list is header, photo, photo. Removing a feed that leaves one photo row clears everything, the check `812 == 0` fails, and the result is a single photo row with no tip. With the new condition the cursor plays no part: the list has no header, the text is not closed, so the result is header, photo.

The second fault is in how closing is remembered. The close listener stores `has_deleted_dynamic_head` as true but not which text was closed. `buildRows` then compares `headTip` with the stored `headTips`, and that value is written only when a header is shown again after an earlier close. After a first-ever close nothing has been written, so the comparison most likely finds a difference and treats the text just closed as new. If `lastRequestTime` is still 0, the next feed update puts the tip straight back.

The same bookkeeping fails in the opposite direction for a tip whose text really did change. Showing it writes `headTips` immediately, so the very next build sees equal strings and leaves the header out, although the user has done nothing. In effect the code records "shown" where it means "closed". Writing the text in the close listener, beside the flag, and nowhere else settles both cases.

Once closing records both values, whether the header belongs becomes a stable question: the flag is set and the stored text equals `headTip`, or it is not closed. I put that in `isHeadTipClosed`. I considered a boolean field that remembers whether the header is showing, but it would have to be kept in step with clearing, closing and the first page, and it would not cure the tip that returns on a later visit. Reading the stored values gives the same answer every time without extra state.

Dropping the cursor test means `buildRows` also reaches the header check when a later page is appended. That must not produce a second header, so `hasHeader` looks at the first row. For this to be dependable the header has to be first, so `addDeletedHeader` inserts at index 0 rather than at the end. That also covers a first page arriving while a footer is already in `rows`: the header goes above it rather than after it.

The footer is lost for a simpler reason: `rows.clear()` throws it away and nothing restores it. With header, photo, photo, footer, an update to one feed currently leaves no sign that a page is still loading. I take the footer before clearing and add the same entry back at the end. It has to go in after `buildRows`, because the grouping step folds away entries whose name is null, and a footer never gets a name. The example then ends as header, photo, photo, footer.

`onLoadStart` and `onLoadFinish` already ask whether the last row is a footer, each in its own form, and `rebuildRows` now needs the same answer. One helper, `getLoadingFooter`, returns that row or null and handles the empty list. The behaviour of those two methods is unchanged: a load start adds a footer only if none is at the end, and a load finish removes it only if it is there, redrawing in the same cases as before. A footer carried through a rebuild is therefore still found and removed when loading ends.

Some edges deserve care. If the last feed is removed, `buildRows` receives an empty list and adds no header, as it does today, so an empty grid shows no lone tip; when a feed arrives later, the header returns if it was not closed. An empty `headTip` still yields no header. The close listener can only run from a header that is on screen, so it never stores an empty text.

Saved settings keep their two keys and their types, so no migration is needed. Someone who closed a tip earlier without its text being recorded will see that text again, as today, but closing it now is final. Someone whose stored text already equals the current tip, because it was written on display, counts as having closed it and still does not see it. I accept that, since the saved values cannot tell the two situations apart. The visible difference is that a changed tip now stays through reloads until it is closed, which is the point.

Tests should pin down the row types after each step. With a non-zero `lastRequestTime`, updating and removing a feed must keep exactly one header at position 0. Closing the tip and then updating a feed must leave no header, and a new adapter with the same text must not show it, while one with different text must show it through repeated builds. With a load in progress, a feed change must leave one footer in last position, and `onLoadFinish` must remove it. Appending a second page must not add another header.

@@ -99,7 +99,7 @@
     public void onLoadStart() {
         // Appends a footer only if the last row is not already one, so repeated load starts never
         // stack several footers.
-        if (rows.size() <= 0 || rows.get(rows.size() - 1).type != -1) {
+        if (getLoadingFooter() == null) {
             GroupInfo row = new GroupInfo();
             row.type = -1;
             rows.add(row);
@@ -109,14 +109,10 @@
 
     @Override
     public void onLoadFinish() {
-        if (rows.size() == 0) {
-            return;
-        }
-
-        // The footer is looked for only at the end, where onLoadStart put it; a footer elsewhere
-        // in rows stays.
-        GroupInfo row = rows.get(rows.size() - 1);
-        if (row.type == -1){
+        // The footer is looked for only at the end, where onLoadStart and rebuildRows put it; a
+        // footer elsewhere in rows stays.
+        GroupInfo row = getLoadingFooter();
+        if (row != null){
             rows.remove(row);
             notifyDataSetChanged();
         }
@@ -201,13 +197,31 @@
     }
 
     /**
-     * Rebuilds the whole display list from items after an in-place change. The header condition in
-     * buildRows needs lastRequestTime 0, so a rebuild after paging adds no header row.
+     * Rebuilds the whole display list from items after an in-place change. buildRows puts the tip
+     * header back unless it was closed; a loading footer is carried over, because the page it
+     * stands for is still on its way.
      */
     private void rebuildRows(){
+        GroupInfo footer = getLoadingFooter();
         seenKeys.clear();
         rows.clear();
         buildRows(items);
+        // The footer has no name, so groupAndSplitRows would fold it away if it were added before
+        // buildRows.
+        if (footer != null) {
+            rows.add(footer);
+        }
+    }
+
+    /**
+     * Returns the loading footer if it is the last row, otherwise null.
+     */
+    private GroupInfo getLoadingFooter() {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        GroupInfo row = rows.get(rows.size() - 1);
+        return row.type == -1 ? row : null;
     }
 
     @Override
@@ -273,12 +287,13 @@
 
             if (itemView != null && (itemView.getTag() instanceof HeaderHolder)) {
                 HeaderHolder holder = (HeaderHolder) itemView.getTag();
-                // The listener is set again on each bind. Closing stores a flag so buildRows skips
-                // the header later unless the tip text changes.
+                // The listener is set again on each bind. Closing stores a flag and the closed text
+                // so buildRows skips the header later unless the tip text changes.
                 holder.closeImage.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onClicked(View view) {
                         UserConfigManager.getInstance().putBoolean("has_deleted_dynamic_head", true);
+                        UserConfigManager.getInstance().putString("headTips", headTip);
                         removeDeletedHeader();
                     }
                 });
@@ -311,8 +326,8 @@
     }
 
     /**
-     * Removes every header entry from rows and redraws; the stored flag keeps later builds from
-     * adding it back.
+     * Removes every header entry from rows and redraws; the stored flag and tip text keep later
+     * builds from adding it back.
      */
     private void removeDeletedHeader() {
         if (rows != null){
@@ -332,22 +347,11 @@
      * feeds with f_type 2 produce entries; each non-empty thumbnail URL becomes one MediaInfo.
      */
     private void buildRows(List<FeedItem> avatarItems) {
-        // The header goes in only while the first page is built, the new batch is not empty and a
-        // tip text exists.
-        if (lastRequestTime == 0 && avatarItems != null && !avatarItems.isEmpty() &&
-                !TextUtils.isEmpty(headTip)){
-            // 头部是否被关闭过
-            if (UserConfigManager.getInstance().getBoolean("has_deleted_dynamic_head", false)){
-                // 是否有更新，需要更新动态列表的头部文案
-                if (!headTip.equals(UserConfigManager.getInstance().getString("headTips"))) {
-                    UserConfigManager.getInstance().putString("headTips", headTip);
-                    // 添加新头部
-                    addDeletedHeader();
-                }
-            }else {
-                // 添加新头部
-                addDeletedHeader();
-            }
+        // The header goes in once, when the batch is not empty, a tip text exists and that text has
+        // not been closed. The paging cursor plays no part, so rebuilds after paging keep it.
+        if (avatarItems != null && !avatarItems.isEmpty() && !TextUtils.isEmpty(headTip) &&
+                !hasHeader() && !isHeadTipClosed()){
+            addDeletedHeader();
         }
 
         for (int i=0; i<avatarItems.size(); ++i){
@@ -396,7 +400,21 @@
         groupInfo.desc = headTip;
         //利用表述时间的字段进行头部的拼接
         groupInfo.name = "1911-11-11";
-        rows.add(groupInfo);
+        // Always the first row, which is where hasHeader looks for it.
+        rows.add(0, groupInfo);
+    }
+
+    private boolean hasHeader() {
+        return !rows.isEmpty() && rows.get(0).type == -2;
+    }
+
+    /**
+     * Tells whether the user closed the header while it showed the current tip text; a header
+     * closed with another text does not count.
+     */
+    private boolean isHeadTipClosed() {
+        return UserConfigManager.getInstance().getBoolean("has_deleted_dynamic_head", false)
+                && headTip.equals(UserConfigManager.getInstance().getString("headTips"));
     }
 
     /**
